The application buttons on the desktop appear in whatever order the file system lists the .app files. That order is unspecified and can differ between machines and platforms, so users cannot rely on finding an app in the same spot. The desktop should list the workspace's applications alphabetically by name, ignoring case. The two fixed buttons should stay after them.

Today buildAppList walks the array that File.listFiles returns for the application path. Each file whose name ends in ".app" and has a non-empty stem becomes an Application, which is appended to appList in that same order. The buttons array is then filled from appList index by index, and the two default buttons are placed after the last app. The comment above the loop already admits that listFiles does not sort. The JDK makes no ordering promise for listFiles. Depending on the file system, users can see directory-entry order, creation order or byte order. None of these matches how a person scans a desktop, and the same workspace can show a different layout on another machine.

The natural fix is to sort appList once, after loading and before the buttons are built. That keeps every later step unchanged: slot counting, app buttons first, defaults at indexes appList.size() and after. One alternative is to sort the File array before the loop, but then the key is the file name, not what is drawn. The label comes from getApplicationName, so I sort on that. Since appList is a raw Vector, I use Collections.sort with a raw Comparator, which fits the file's existing raw-collection style.

The comparison uses compareToIgnoreCase. A plain compareTo would put every capitalised name before every lowercase one, which looks wrong on a desktop. Two names can differ only in case, such as "crm" and "CRM". I fall back to a case-sensitive compareTo for those, so their order does not depend on the unsorted input. A null name is treated as an empty string, which sorts it first instead of throwing inside the Runnable. The default buttons are never part of appList, so they keep their place and their order after the apps. Hit testing and mouseClicked simply follow the new positions, because render records each button's bounds wherever it lands.

For example, suppose listFiles returns zeta.app, Alpha.app and beta.app in that order, and each app's name equals its file stem. Today the buttons are zeta, Alpha, beta, Build Your App, Download From Gallery. After the change they are Alpha, beta, zeta, Build Your App, Download From Gallery. If the apps are crm and CRM in either input order, the result is always CRM before crm. I also correct the loop comment so it no longer implies the final order is listFiles order.

A test should put a few .app files with mixed-case names into a temporary application path, build the desktop, and let the queued Runnable run. It should then check the order of buttonText across the buttons array, including that the last two entries are still the default buttons. A case-only tie case is worth pinning down too. The existing paint-based test probably keeps working, because the set of buttons does not change, only their order.

@@ -36,6 +36,8 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -232,8 +234,8 @@
                         return;
                     }
                     String appname;
-                        // Buttons follow the order listFiles returns, which this call does not
-                        // sort.
+                        // Files are read in the order listFiles returns, which this call does not
+                        // sort; the loaded apps are sorted by name below.
                         for (int i = 0; i < list.length; i++) {
                             appname = list[i].getName();
                             // Load application file
@@ -250,6 +252,23 @@
                             }
 
                         }
+                        // Sort the loaded apps by display name, ignoring case, so the desktop
+                        // shows them in the same order whatever listFiles returned. Names that
+                        // differ only in case fall back to a case-sensitive comparison so their
+                        // order stays fixed. The default buttons are added after the sorted apps.
+                        Collections.sort(appList, new Comparator() {
+
+                            @Override
+                            public int compare(Object first, Object second) {
+                                String a = ((Application) first).getApplicationName();
+                                String b = ((Application) second).getApplicationName();
+                                a = (a == null) ? "" : a;
+                                b = (b == null) ? "" : b;
+                                int result = a.compareToIgnoreCase(b);
+                                return (result != 0) ? result : a.compareTo(b);
+                            }
+                        });
+
                         // One slot per loaded app plus the defaults. For example, three apps give
                         // five slots, with indexes 3 and 4 holding the defaults.
                         buttons = new AppButton[appList.size() + defaultButtons.length];
